The offline HSFO detail page spreads single decisions over several methods. What a second main engine means for the page is decided once where the right-hand rows are revealed and again where their numbers are written. The argument names are spelled out separately on the writing and reading side, and the pager is fetched in one method only to be used in another. A change to any of these can easily miss its counterpart. Please have each settled in one place, with the page looking and behaving exactly as it does today for every engine count.

The fragment does a simple job, but three of its decisions are each split across methods. The most important is the two-engine case. initView tests mainEngineCount == 2 to relabel the left side and make llRpmRight, llHoursRight and the two dividers visible. setViewData then tests mainEngineCount == 2 again before writing tvRpmRight and tvHoursRight. A comment there says the second test has to match the rows revealed in initView, which admits that only discipline keeps the two in step.

If someone adjusts one of those tests and forgets the other, the page either shows right-hand rows without report values or writes values into rows nobody revealed. Neither fails loudly. Nothing is wrong today, because both conditions agree, so this is about removing the chance of drift and not about correcting a visible fault.

The second split is the arguments. newInstance writes under "fragmentId", "offlineEngineReport" and "mainEngineCount", and initView reads the same three literals back. A typo on either side compiles happily: getInt returns 0 for an unknown key and getParcelable returns null, so the page would quietly lose its position, its report or its engine count. Naming each key once lets the compiler catch that kind of slip.

The third is the pager. initView looks up vp_engine_report_detail in the activity and keeps it in a field, while its only use is setObjectForPosition in onCreateView. The comment above the lookup exists purely to explain the ordering this creates. A local variable right before the call needs no such warning, and the useful remaining fact, that the pager belongs to the hosting activity and must be of the expected type, can sit beside it.

For the right-hand side I want one method, showRightEngine, that both reveals the rows and fills them, called from the two-engine branch of initView. That leaves a single test for 2 in the class. The alternative of a small predicate used in both places would share the condition but keep the work in two halves, so a reader would still have to join them up. Keeping reveal and fill together addresses the cause.

The report can be null, and that needs care. At present the right values sit inside the reportBean != null check in setViewData, whereas the visibility changes do not depend on the report at all. showRightEngine therefore has to reveal the rows unconditionally and guard only the two text writes. Putting the guard around the whole method would hide the rows for a two-engine page without a report, which would be a change in behaviour.

Take newInstance(1, report, 2). Under the present lines initView reads position 1 and count 2, sets the left labels to rpm_left and hours_left and shows four views; setViewData then writes the title, the left values, the right values and the rest. Under the new lines the same labels are set, showRightEngine shows the same four views and writes the same two right values through noDecimal and reserveTwoDecimalsAtMost, and setViewData writes everything else. The right values now land before the title instead of after the left values, but all of it happens within one initView call, so the finished page is the same.

Take newInstance(0, report, 1) next. Both versions choose main_rpm and main_hours and never touch the right-hand views. With a count of 3, neither branch runs now and neither will run afterwards, so the labels and visibilities stay as the layout declares them and no right values are written. With count 2 and a null report, the four views appear and the two right text views keep whatever the layout gives them, both before and after.

I also considered folding the many setText calls in setViewData into a helper that takes a text view and a number. I am leaving that alone. Such a helper must fix one numeric parameter type for all the report getters, and if some of them return boxed values, an unboxing step could introduce a failure that the formatting helpers probably handle themselves. The repetition there is plain and carries no hidden coupling, so the gain would not justify the risk.

The key strings keep exactly their present text. Arguments are saved and restored with the fragment, so renaming them would bring a compatibility question for no benefit. newInstance also keeps its signature: the offline report detail activity calls it with an incrementing page number, the report and the engine count when it adds the HSFO page, and that call works unchanged. I read getArguments() once into a local while I am there, since the same call is otherwise repeated four times.

Moving the pager lookup shifts it slightly later, from initView to the point after ButterKnife.bind in onCreateView. If the activity lacks that view, the lookup still gives null and setObjectForPosition still fails on it, just as it does now. fragmentId still comes from initView, so that method has to have run by the time the pager is told about the page; the existing ordering comment indicates it does, and I rely on nothing beyond that. The file's opening comment also credits setViewData with writing the numbers, so it has to say that the right-hand ones now come from showRightEngine.

A test worth having would create the fragment with counts 0, 1, 2 and 3 and check the left labels, the visibility of the four right-hand views and the two right-hand texts for each. It should repeat count 2 with a null report, expecting visible rows and untouched right values, because that is the case most easily broken by this regrouping. Checking that the root view is registered with the pager under the position passed to newInstance would cover the position's key name and the moved lookup together.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of HSFO figures from a stored offline engine report inside an engine-report view
  * pager. newInstance packs the page id, the report and the main engine count into arguments.
- * initView reads them back, relabels and reveals rows for one or two main engines, then
- * setViewData writes formatted numbers into the bound text views. onCreateView binds the views and
+ * initView reads them back, relabels rows for one or two main engines, has showRightEngine reveal
+ * and fill the right rows for two, then lets setViewData write all other formatted numbers into
+ * the bound text views. onCreateView binds the views and
  * registers the root view with the pager under the page id, and onDestroyView unbinds them.
  */
 package cn.brirebex.OceanLink.offline.fragment;
@@ -25,6 +26,11 @@
 import com.alretra.basemodule.table_bean.OfflineEngineReport;
 
 public class OfflineHSFODetailFragment extends BaseFragment {
+    // Argument keys shared by newInstance, which writes them, and initView, which reads them.
+    private static final String ARG_FRAGMENT_ID = "fragmentId";
+    private static final String ARG_REPORT = "offlineEngineReport";
+    private static final String ARG_MAIN_ENGINE_COUNT = "mainEngineCount";
+
     @Bind(R.id.tv_fragment_fuel_title)
     TextView tvTitle;
     @Bind(R.id.tv_fragment_fuel_detail_rpm_left_text)
@@ -79,11 +85,6 @@
      * inflated labels and visibilities, and no right-hand values are written.
      */
     private int mainEngineCount;
-    /**
-     * Found in the hosting activity rather than in this fragment's layout, so the activity must
-     * contain vp_engine_report_detail of this type.
-     */
-    private WrapContentHeightViewPager viewPager;
 
     /**
      * Arguments travel in a Bundle so they survive the system recreating the fragment, e.g.
@@ -91,9 +92,9 @@
      */
     public static OfflineHSFODetailFragment newInstance(int fragmentId, OfflineEngineReport reportBean, int mainEngineCount) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fragmentId", fragmentId);
-        bundle.putParcelable("offlineEngineReport", reportBean);
-        bundle.putInt("mainEngineCount", mainEngineCount);
+        bundle.putInt(ARG_FRAGMENT_ID, fragmentId);
+        bundle.putParcelable(ARG_REPORT, reportBean);
+        bundle.putInt(ARG_MAIN_ENGINE_COUNT, mainEngineCount);
         OfflineHSFODetailFragment fragment = new OfflineHSFODetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -106,29 +107,39 @@
 
     @Override
     public void initView() {
-        // Must be assigned before onCreateView reaches setObjectForPosition, which dereferences
-        // it.
-        viewPager = (WrapContentHeightViewPager) getActivity().findViewById(R.id.vp_engine_report_detail);
-        if (getArguments() != null) {
-            fragmentId = getArguments().getInt("fragmentId");
-            reportBean = getArguments().getParcelable("offlineEngineReport");
-            mainEngineCount = getArguments().getInt("mainEngineCount");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fragmentId = arguments.getInt(ARG_FRAGMENT_ID);
+            reportBean = arguments.getParcelable(ARG_REPORT);
+            mainEngineCount = arguments.getInt(ARG_MAIN_ENGINE_COUNT);
         }
         // With 1, the left labels take main_rpm and main_hours and the right rows stay as
-        // declared; with 2 they take rpm_left and hours_left, and both right rows and dividers
-        // become visible.
+        // declared; with 2 they take rpm_left and hours_left, and the right rows are revealed
+        // and filled.
         if (mainEngineCount == 1) {
             tvRpmLeftText.setText(R.string.main_rpm);
             tvHoursLeftText.setText(R.string.main_hours);
         } else if (mainEngineCount == 2) {
             tvRpmLeftText.setText(R.string.rpm_left);
             tvHoursLeftText.setText(R.string.hours_left);
-            llRpmRight.setVisibility(View.VISIBLE);
-            llHoursRight.setVisibility(View.VISIBLE);
-            dividerRpmRight.setVisibility(View.VISIBLE);
-            dividerHoursRight.setVisibility(View.VISIBLE);
+            showRightEngine();
         }
         setViewData();
+    }
+
+    /**
+     * Everything the second main engine adds to the page. The rows and dividers appear even
+     * without a report; only their values need one.
+     */
+    private void showRightEngine() {
+        llRpmRight.setVisibility(View.VISIBLE);
+        llHoursRight.setVisibility(View.VISIBLE);
+        dividerRpmRight.setVisibility(View.VISIBLE);
+        dividerHoursRight.setVisibility(View.VISIBLE);
+        if (reportBean != null) {
+            tvRpmRight.setText(StringHelper.noDecimal(reportBean.getMeHSFORpmRight()));
+            tvHoursRight.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getMeHSFOHoursRight()));
+        }
     }
 
     private void setViewData() {
@@ -136,12 +147,6 @@
         if (reportBean != null) {
             tvRpmLeft.setText(StringHelper.noDecimal(reportBean.getMeHSFORpmLeft()));
             tvHoursLeft.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getMeHSFOHoursLeft()));
-            // Right values are written only for two engines, matching the rows revealed in
-            // initView.
-            if (mainEngineCount == 2) {
-                tvRpmRight.setText(StringHelper.noDecimal(reportBean.getMeHSFORpmRight()));
-                tvHoursRight.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getMeHSFOHoursRight()));
-            }
 
             // Consumption goes through the three-decimal helper, hours through the two-decimal
             // one, and rpm and capacity through noDecimal.
@@ -163,6 +168,9 @@
         // Binding needs the root view returned by super.onCreateView, because the binder looks
         // every id up inside it.
         ButterKnife.bind(this, view);
+        // The pager belongs to the hosting activity rather than to this fragment's layout, so the
+        // activity must contain vp_engine_report_detail of this type.
+        WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) getActivity().findViewById(R.id.vp_engine_report_detail);
         viewPager.setObjectForPosition(view, fragmentId);
         return view;
     }
